The second onboarding step always puts its instruction card directly below the highlighted bitmap. When the target sits low on the screen, most or all of the card ends up past the bottom edge, so the user cannot read the instruction. The card should stay below the target whenever it fits there, and go above it when it does not. If neither side has room, it should rest at the bottom edge of the visible area, even if it then covers part of the target. The start inset and the callers' usage must stay as they are.

The y of the instruction card is a plain sum today: `bitmapY` minus the status bar height, plus `bitmap.height`, plus `offset`. Nothing compares that sum with the height of the screen. The card is then added to `popupView.root` with `WRAP_CONTENT` in both directions, so a low target simply pushes it past the bottom edge.

The existing comment gives a handy example: 300 - 24 + 80 + 16 = 372. Suppose the visible area below the status bar is 776 px high and the card is 200 px high. At 372 the card ends at 572 and everything is fine. With `bitmapY` at 700, the target starts at 676 and the card starts at 772, so only 4 px of it remain on screen.

This matters because the position comes from the caller. `BalanceFragment` passes the bitmap of its buy button together with the two coordinates of that button, so the result depends on the layout and on the size of the device. A short screen or a large font setting can probably move such a button low enough to trigger the problem.

The code already calls `measure` on the card, but nothing in the placement uses the measured size. The call also comes before `tvInstructionText.setText`, so it measures the card without the text of this step. In addition, both specs are `UNSPECIFIED`, so a long text would be measured on one line although it wraps when it is really laid out. I therefore cannot just read `measuredHeight` where the call stands now. The text and the layout params have to be set first, and the width spec has to be `AT_MOST` the visible width. The height spec stays `UNSPECIFIED`, because I want to know how high the card would like to be.

For the available height I use `getWindowVisibleDisplayFrame` on `parent`. It fills a `Rect` with the part of the window that system bars do not cover, and it also leaves out an open keyboard in the usual resize case. `displayMetrics.heightPixels` is the obvious alternative, but whether it includes the status bar varies between devices and versions. The frame's `height()` also fits the coordinates already in use: the present code subtracts the status bar height from `bitmapY`, so zero in the overlay is meant to be the lower edge of the status bar.

Another way is to wait for the first layout pass and move the card once the real height of the overlay is known. That would be exact, but the card could appear in the wrong place for a frame, and the placement would move into a callback. Measuring up front keeps everything in `show` and finishes before the card is added to the root.

The rule itself has three outcomes, and I put it in a small private function, `getInstructionTop`, that works on numbers only. It computes `below`, `above` and `lowestTop`, where `lowestTop` is the visible height minus the card height. If `below` is at most `lowestTop`, the card goes below. Otherwise, if `above` is at least zero, it goes above. Otherwise it goes to `lowestTop`, but never higher than zero.

With the first example, `lowestTop` is 776 - 200 = 576 and `below` is 372, so the card stays at 372, exactly as now. With `bitmapY` at 700, `below` is 772 and exceeds 576, while `above` is 676 - 16 - 200 = 460. The card then starts at 460 and ends at 660, which leaves the same 16 px gap to the target that it has on the lower side.

The third outcome covers a very tall target. With `bitmapY` at 124 and a bitmap 600 px high, the target starts at 100, `below` is 716 and `above` is -116. The card goes to 576 and overlaps the target. It is added to the root after `targetView`, so it is drawn on top and remains readable. If the card is taller than the visible area, `lowestTop` is negative and the lower bound of zero keeps the start of the text on screen. A target that lies wholly outside the visible area is a different problem, since there is nothing to highlight, and I leave that alone.

The target's top is now needed both for the copy and for the card. I compute it once as `targetTop`, so the two cannot drift apart. Its value is the same expression as before, which means the copy does not move. The card's x still comes from `offsetFromStart`, and the signature of `show` does not change, so the call in `BalanceFragment` compiles and behaves as before whenever the card fits below.

Two comments become false and need new wording: the header, which says that the card goes below the copy, and the arithmetic note above the y assignment. One thing still has to be checked on a device: if the background of `view_pop_up_instruction_bottom` contains an arrow pointing up at the target, the arrow will point away from it when the card is above. That would be a drawable matter and does not affect the placement.

A test should pin down the three outcomes with the numbers above: 372, 460 and 576. It should also cover the boundary where `below` equals `lowestTop`, which must still count as fitting, and a card taller than the visible area with no room above, which must give zero. On a device, I would check a text long enough to wrap at a large font size, because that is the case in which the old measurement would give too small a height.

@@ -1,12 +1,14 @@
 /*
  * Shows the second onboarding step as a full-screen, non-focusable popup anchored below parent. It
- * repeats the first step's bitmap placement, then puts an instruction card below the copy at a
- * fixed start inset. Next and Back both work: each dismisses the popup and calls its own callback,
- * so the caller decides whether to move forward or back between steps.
+ * repeats the first step's bitmap placement, then puts an instruction card at a fixed start inset:
+ * below the copy when it fits there, otherwise above it, and at the bottom edge of the visible area
+ * when neither side has room. Next and Back both work: each dismisses the popup and calls its own
+ * callback, so the caller decides whether to move forward or back between steps.
  */
 package com.quarano.bank.ui.dialogs.on_boarding
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -46,11 +48,16 @@
 
         // Same status bar correction as the first step, so both steps place the copy identically
         // for the same coordinates.
-        targetView.y = bitmapY.toFloat() - resourceUtils.getStatusBarHeight(parent.context)
+        val targetTop = bitmapY.toFloat() - resourceUtils.getStatusBarHeight(parent.context)
+        targetView.y = targetTop
         targetView.x = bitmapX.toFloat()
         targetView.layoutParams = layoutParamsTargetView
         // The copy is sized to the bitmap's pixel dimensions.
         popupView.root.addView(targetView, bitmap.width, bitmap.height)
+
+        // Part of the window that system bars do not cover; the card has to stay inside it.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Add Bottom view to popup
 
@@ -62,17 +69,27 @@
         val instructionViewBottom = popupView.root.inflateView(
             R.layout.view_pop_up_instruction_bottom, popupView.root
         )
-        instructionViewBottom.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The text is set before measuring, because the card's height depends on it.
         instructionViewBottom.tvInstructionText.setText(R.string.onboarding_instruction_2)
         val layoutParamsInstruction = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Places the card below the target: 300 - 24 + an 80 px bitmap + a 16 px offset = 372.
-        instructionViewBottom.y = bitmapY.toFloat() - resourceUtils.getStatusBarHeight(parent.context) +
-                bitmap.height + offset
+        instructionViewBottom.layoutParams = layoutParamsInstruction
+        // The width is capped at the visible width, so that wrapped text counts in the height.
+        instructionViewBottom.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        instructionViewBottom.y = getInstructionTop(
+            targetTop,
+            bitmap.height,
+            instructionViewBottom.measuredHeight,
+            visibleFrame.height(),
+            offset
+        )
         instructionViewBottom.x = offsetFromStart.toFloat()
-        instructionViewBottom.layoutParams = layoutParamsInstruction
         popupView.root.addView(
             instructionViewBottom,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,4 +118,26 @@
             onBackClick()
         }
     }
+
+    // Returns the card's y in the overlay. With a target at 300 - 24 = 276, an 80 px bitmap and a
+    // 16 px offset, the card goes below at 372 if it ends inside the visible height.
+    private fun getInstructionTop(
+        targetTop: Float,
+        targetHeight: Int,
+        instructionHeight: Int,
+        visibleHeight: Int,
+        offset: Int
+    ): Float {
+        val below = targetTop + targetHeight + offset
+        val above = targetTop - offset - instructionHeight
+        // The largest y at which the whole card is still visible.
+        val lowestTop = (visibleHeight - instructionHeight).toFloat()
+
+        return when {
+            below <= lowestTop -> below
+            above >= 0f -> above
+            // No room on either side: the card may cover the target, but its start stays visible.
+            else -> lowestTop.coerceAtLeast(0f)
+        }
+    }
 }
